The class member screen always shows the fixed title 班级成员, so nobody can tell how many entries the list holds without scrolling through it, or how many a search has left. Show the number in the title once the list is there, for example 班级成员(32). While a search narrows the list, show the matches against the whole, for example 班级成员(3/32), and go back to the plain total when the search no longer hides anything. Until members are available the title should stay as it is today, so that a class still loading does not look empty.

The title is set once, in initData, to the literal 班级成员, before the code checks whether memberList is null. The place where the list reaches the screen sorts memberList, wraps it in a GroupMemberFilterAdapter and hands that to mLv, without touching the title. So the size of the class is known at that moment and simply never shown. For a class list this is the first thing a teacher is likely to want, and during a search the number of matches is just as useful.

The total alone would be a matter of one setText call next to setAdapter. That would go wrong as soon as someone types in the search box, because the title would keep saying 32 above three rows. The title therefore has to follow the adapter. Since mLv accepts it, the adapter is a ListAdapter, which gives me getCount and registerDataSetObserver without assuming anything about its own methods. I prefer that to having the query watcher update the title: filtering on Android normally finishes asynchronously, so a count read on each keystroke could be the one from before the filter ran.

The observer has to answer both onChanged and onInvalidated. Filter adapters commonly call notifyDataSetInvalidated when a search finds nothing, and if only onChanged were handled the title could stay at the last non-empty count just when the list goes blank. Whether GroupMemberFilterAdapter does this still has to be checked, as does the assumption that it sends one of the two notifications after filtering, but handling both costs one small method.

The total needs its own field. The adapter receives memberList itself and not a copy, as the comment above its construction says, and an adapter of this kind may well clear and refill that list while filtering. If I compared getCount with memberList.size() at the time of the search, both might be 3 and the title would claim a class of three. Taking the size into memberTotal right after the sort, before any search can touch the new adapter, avoids that dependency.

With 32 entries, the present lines show 班级成员 on opening, and still 班级成员 after a search that leaves three. Under the new lines updateTitle runs after setAdapter, finds getCount equal to memberTotal and gives 班级成员(32). When the search leaves three rows the observer fires and the title becomes 班级成员(3/32); a search with no match gives 班级成员(0/32). Clearing the box brings the count back to 32 and the title to 班级成员(32). A query that happens to match everybody also shows the plain total, which is right because nothing is hidden.

Before any adapter exists, updateTitle leaves the base text alone, so initData can call it and the opening title is unchanged while the members are being fetched. An empty list that has really arrived shows 班级成员(0), which is now distinct from one still on its way. ClassMemberSubscriber calls refreshMemberList on the activity, and that call keeps its signature, so the fetched case gets the count by the same route as the list passed in directly.

A repeated refresh builds a new adapter each time, so the same observer is registered once on each and never twice on one, which Android would reject with an exception. A late notification from a replaced adapter is harmless, because updateTitle reads the adapter field and so always describes the current one. The number counts rows, not distinct people: if somebody appears in the list twice, they count twice. That agrees with what the user sees when scrolling, and I would not try to merge entries for the sake of the title.

A test should pin the plain title before any members exist, the total after refreshMemberList with a known list, the matches-and-total form after a narrowing search, the zero-match case, and the return to the plain total once the search is cleared. It is also worth calling refreshMemberList twice, to show that the second call neither throws nor leaves an old count behind.

@@ -8,6 +8,7 @@
  */
 package com.cyvaria.ziyue.chat.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -85,6 +86,26 @@
      */
     private List<GroupMember> memberList;
     GroupMemberFilterAdapter adapter;
+    /**
+     * Number of entries in the whole list, taken when the adapter is set. It is kept apart from
+     * memberList because the adapter holds that same list and may narrow it during a search.
+     */
+    private int memberTotal;
+    /**
+     * Keeps the count in the title in step with the adapter. A search without any match may be
+     * announced as an invalidation, so both callbacks are handled.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     private String classId;
 
@@ -116,7 +137,7 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("班级成员");
+        updateTitle();
         // 没有传入成员数据时按班级 id 获取
         if (memberList == null) {
             // Requests the detail by class id, keyed with CLASS_ID, whereas the settings screen
@@ -141,8 +162,28 @@
             // itself.
             Collections.sort(memberList, new ClassMemberComparator(this));
             adapter = new GroupMemberFilterAdapter(this, memberList);
+            memberTotal = memberList.size();
+            adapter.registerDataSetObserver(countObserver);
             mLv.setAdapter(adapter);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题后显示成员数量，搜索时显示 匹配数/总数
+     */
+    private void updateTitle() {
+        String title = "班级成员";
+        // Without an adapter the members are not there yet, so no count is shown.
+        if (adapter != null) {
+            int shown = adapter.getCount();
+            if (shown == memberTotal) {
+                title += "(" + memberTotal + ")";
+            } else {
+                title += "(" + shown + "/" + memberTotal + ")";
+            }
+        }
+        mTvTitle.setText(title);
     }
 
     /**
